Creating the engine only works safely on the main thread. The constructor attaches itself to the process lifecycle directly, and androidx only accepts observers on the main thread. An app that sets up the library on a worker thread can therefore get an exception halfway through construction, after other work is already queued. Construction should work from any thread without blocking the caller. On the main thread, lifecycle registration must still be complete when the constructor returns. Elsewhere it may finish shortly afterwards, and code inside the module should be able to tell when it has.

The last part of the `init` block does all the lifecycle work on whichever thread calls the constructor. It fetches the `SPNSLifecycleCallbackManager`, adds the ping, delivery statistics, inbox and location callbacks, and passes the manager to `ProcessLifecycleOwner.get().lifecycle.addObserver`. It then unregisters and registers the same manager on the `Application`. Nothing in this sequence checks the current thread.

The problem is `addObserver`. The androidx lifecycle library marks that method as main-thread only, and its newer releases enforce the rule by throwing an `IllegalStateException`. Whether a worker-thread call fails loudly or merely breaks the contract depends on the lifecycle version the project uses, which still has to be checked. Either way the constructor should not rely on it, because initialising a library on a worker thread is a common way to keep app startup short.

The position of the call makes a failure worse. By then the location task has already been passed to `taskExecutor`, and the feature callbacks have already been added to the manager. If `addObserver` throws, the caller gets no engine, yet the queued task and the added callbacks remain. The two `Application` calls after it never run, so activity events do not reach the manager through this construction either.

Two constructions show the difference. If the constructor runs on the main thread, the present lines add the callbacks, attach the observer and register the activity callbacks before it returns. If it runs on a thread named `worker-1` with an enforcing lifecycle version, the same lines add the callbacks and then throw at `addObserver`. With the new code, the main-thread case performs the same steps inline and returns with `lifecycleCallbacksRegistered` equal to true. The `worker-1` case posts the registration to the main looper and returns an engine, and the flag is usually still false until the main thread processes that message.

The main-thread case has to stay synchronous. Posting unconditionally would be simpler, but an engine created in an application's `onCreate` would then register only after the current message ends. Activity or process events delivered before that point could be missed. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the action directly when they match.

For other threads I also considered posting the work and waiting for it. That keeps the guarantee that registration is complete on return, but it risks a deadlock: if the main thread is itself waiting for the worker that builds the engine, neither can continue. Returning early is the safer contract, and I state it in the class comment so that a caller knows what to expect. A late observer is not lost either, because a lifecycle brings a newly added observer up to its current state. Activity callbacks have no such replay, so activity events from before the registration are missed, as they are for any library that is set up late.

I move the whole registration to the main thread, not just the `addObserver` call. The manager is obtained through `getInstance()` and is probably shared between engines, and its events arrive on the main thread. If a second engine added callbacks from a worker while the manager was handling an event, the two threads could touch the same collection. Keeping the additions and the attachment in one main-thread step avoids that, and it also keeps their present order: feature callbacks first, then the process observer, then unregister and register.

The registration now reads `inboxManager` and `locationManager` from a method that may run on another thread while the constructor is returning. That is only safe if the fields are set before the message is posted, so the call to `runOnMainThread` is the last statement in `init`. Posting to a handler makes earlier writes visible to the thread that processes the message, so the main thread sees the values the constructor has stored.

The cast to `Application` needs some care. Today a context whose application context is not an `Application` fails inside the constructor with a `ClassCastException`. If the cast moved into the posted action, the same mistake would crash the main thread later, far from its cause. I therefore do the cast in `init` and pass the result to `registerLifecycleCallbacks`. The constructor parameter shadows the property there, so I write `this.context`. One small difference is that a failing cast now stops construction before any lifecycle callback is added.

For the module-internal signal I use a boolean property with a private setter, in the same style as `geotagProvider`. It is `@Volatile` because the thread that asks may not be the main thread. It must be declared above `init`: Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset it to false after an inline registration had already set it to true. It is set last in `registerLifecycleCallbacks`, so true means that the observer and the activity callbacks are both attached.

Existing callers need no change. `SPNS` constructs the engine with a context and a configuration in two places, and that signature stays the same. A registration test reads `geotagProvider` from the engine, and that property keeps its declaration and does not depend on the posted work. Tests that build an engine off the main thread and then immediately drive activity events would now have to let the main looper run first, so it is worth checking whether any do.

A test should pin down both paths. Constructing on the main thread should give `lifecycleCallbacksRegistered` as true immediately. Constructing on a worker while the main looper is held should return an engine without an exception, with the flag still false, and the flag should become true once the looper has run. A third case should construct twice and check that one activity event reaches the manager only once, because the unregister call before the register call is what protects against that and it now lives in the moved code.

@@ -4,16 +4,24 @@
  * location parts, and registers lifecycle callbacks for the features it found. Work that depends
  * on the configuration, such as pings and location monitoring, is queued behind a configuration
  * task, so it runs only after that task has finished. Registration data and tags are read from the
- * preferences object that all of these steps share.
+ * preferences object that all of these steps share. Lifecycle callbacks are registered on the main
+ * thread: at once if the constructor runs there, otherwise by a task posted to the main looper, so
+ * that registration may still be pending when the constructor returns.
  */
 package com.zallavex.spns.client.android
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
  * Main SPNS library interface class.
+ *
+ * The constructor may be called on any thread. On the main thread, the lifecycle callbacks are
+ * registered before it returns. On any other thread it does not wait for the main thread, and the
+ * registration follows as soon as the main looper gets to it.
  */
 class SPNSEngine @Throws(SPNSConfigurationException::class) constructor(
         context: Context, configuration: SPNSConfiguration) : SPNS() {
@@ -23,6 +31,14 @@
     private val taskExecutor: SPNSExecutor
     private var locationManager: SPNSLocationManager? = null
     internal var geotagProvider: Class<out SPNSGeotagProvider>? = null
+        private set
+
+    /**
+     * True once the process and activity lifecycles report to the library. Declared before the init
+     * block, because a later initializer would overwrite the value set during construction.
+     */
+    @Volatile
+    internal var lifecycleCallbacksRegistered = false
         private set
 
     init {
@@ -58,29 +74,11 @@
         taskExecutor.executeTaskConditionallyAfterConfigUpdate(context, preferences,
             { startLocationMonitoring() }, { preferences.automaticLocationUpdatesEnabled }, null)
 
-        val lifecycleCallbackManager = SPNSLifecycleCallbackManager.getInstance()
-
-        lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSPingLifeCycleCallback())
-        lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSDeliveryStatisticsLifeCycleCallback())
-
-        if (inboxManager != null) {
-            lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSInboxLifecycleCallback())
-        }
-
-        locationManager?.let {
-            lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSLocationLifeCycleCallback(it))
-        }
-
-
-        // Removing the manager before adding it keeps the same object from being in the
-        // Application's callback list twice when the engine is constructed again.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleCallbackManager)
-
-        (context.applicationContext as Application)
-                .unregisterActivityLifecycleCallbacks(lifecycleCallbackManager)
-
-        (context.applicationContext as Application)
-                .registerActivityLifecycleCallbacks(lifecycleCallbackManager)
+        // The cast happens on the calling thread, so a wrong application context still fails in
+        // the constructor. The registration reads the fields set above and may run on another
+        // thread, so it has to stay the last step.
+        val application = this.context as Application
+        runOnMainThread { registerLifecycleCallbacks(application) }
     }
 
     override fun ping() {
@@ -120,6 +118,46 @@
         locationManager?.startLocationMonitoring(context)
     }
 
+    /**
+     * Adds the callbacks of the available features and attaches the callback manager to the process
+     * and activity lifecycles. Must run on the main thread, because the process lifecycle accepts
+     * observers only there.
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        val lifecycleCallbackManager = SPNSLifecycleCallbackManager.getInstance()
+
+        lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSPingLifeCycleCallback())
+        lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSDeliveryStatisticsLifeCycleCallback())
+
+        if (inboxManager != null) {
+            lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSInboxLifecycleCallback())
+        }
+
+        locationManager?.let {
+            lifecycleCallbackManager.addSPNSLifecycleCallback(SPNSLocationLifeCycleCallback(it))
+        }
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleCallbackManager)
+
+        // Removing the manager before adding it keeps the same object from being in the
+        // Application's callback list twice when the engine is constructed again.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbackManager)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbackManager)
+
+        lifecycleCallbacksRegistered = true
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there without waiting for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     fun getVersionName(): String {
         return "3.1.0"
     }
